The IBPT rate rows hold federal (national and imported), state and municipal percentages and a validity period, yet the entity offers no way to use them. Every place that has to print the approximate tax on a sale repeats the percentage arithmetic, the choice between national and imported federal rates, the rounding, and the test of whether the row is still in force for the sale date. Missing rates and the last day of validity are easy to get wrong. The entity should be able to answer these questions itself, with consistent two-decimal amounts whose total always matches the parts.

Today the entity only stores data. `fillWithIbpt` copies the CSV columns into fields, `merge` copies another instance over this one, and Lombok adds accessors. The four rate fields, `nacionalFederal`, `importadosFederal`, `estadual` and `municipal`, together with `vigenciaInicio` and `vigenciaFim`, exist to answer one question: how much approximate tax is in an item of a given value sold on a given date. Nothing in the class answers it, so any caller has to work it out from the raw getters.

Working it out by hand has several traps that come from these fields. `fillWithIbpt` copies nulls as they come, so any rate can be null, and a naive `valor.multiply(getEstadual())` fails with a NullPointerException. The federal rate depends on where the item comes from, and the row has two federal columns, so each caller must pick the right one. The rates are percentages, so the product has to be divided by a hundred and rounded. If callers round differently, the same row gives different amounts in different places.

The validity period has its own trap. `vigenciaFim` is serialized as `dd/MM/yyyy`, so it holds a day, and the Date behind it is that day at midnight. A test such as `!data.after(vigenciaFim)` wrongly puts a sale at 15:00 on the last day outside the period, because 15:00 is after midnight. Anyone who writes the comparison the obvious way drops the last day.

So I am adding the calculation to the entity, as plain methods over its own fields. It answers two things: whether a date falls in the period, through `vigenteEm(Date)`, and which rates and amounts apply to a value, through `aliquotaFederal`, `aliquotaTotal`, `tributoFederal`, `tributoEstadual`, `tributoMunicipal` and `tributoTotal`. The origin is a boolean `importado`, because the row holds exactly two federal columns and a boolean maps onto them without inventing a new type.

I avoid names that begin with `get` or `is`. The class has `@Data`, and Jackson serializes the entity, so a getter-shaped method with no parameters would show up as an extra JSON property. That would change the stored and transmitted format. Every new public method here either takes a parameter or does not look like a getter. JPA is not affected either, because the `@Id` annotation sits on a field and so the mapping uses field access. Methods are not mapped.

The divisor lives in a `private static final BigDecimal CEM`. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, and JPA ignores them too. The builder and the all-args constructor keep the same signature, and the table mapping stays the same.

For null handling, a null rate counts as zero. A CSV row with an empty municipal column most plausibly means no municipal share, not an error, and a null there should not prevent the federal and state amounts from being shown. A null `valor` gives zero at scale two, so it matches the scale of a real result. A null `data` in `vigenteEm` is never in force, because a sale without a date cannot be shown to fall inside a period. A null `vigenciaInicio` or `vigenciaFim` leaves that side of the period open, which suits rows that carry only one end.

For the last day, I add one calendar day to `vigenciaFim` with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and require `data.before` that instant. That covers the whole last day and also handles days whose length changes with daylight saving, which a fixed 24-hour offset in milliseconds would not. I do not use `toInstant()`, because when Hibernate loads the column the Date may be a `java.sql.Date`, and that type throws on `toInstant`. `Calendar.setTime` only needs `getTime()`, so it works with both. The start stays a plain `data.before(vigenciaInicio)` test. A sale at exactly midnight on the first day is not before the start, so it is in force.

Each amount is `valor × percentual / 100`, rounded to two places with `RoundingMode.HALF_UP`, the usual rounding for money. `tributoTotal` adds the three amounts after each has been rounded. It does not apply `aliquotaTotal` to the value once. If the total were rounded on its own, it could differ by a cent from the parts a receipt prints beside it. `aliquotaTotal` is still worth having, because receipts often show the combined percentage.

Here is an example. Take a national item worth 19.90 with `nacionalFederal` 13.45, `estadual` 18.00 and `municipal` null. Today there is no method to call, and `getMunicipal()` returns null, so a naive sum fails. With the new methods, `tributoFederal(19.90, false)` computes 19.90 × 13.45 = 267.655, then 2.67655 after dividing by 100, and rounds to 2.68. `tributoEstadual(19.90)` computes 358.2 / 100 = 3.582 and gives 3.58. `tributoMunicipal` gives 0.00, and `tributoTotal` gives 6.26. `aliquotaTotal(false)` gives 31.45. For an item worth 100.00 with the same row, the amounts are 13.45, 18.00, 0.00 and 31.45.

Here is a second example, for validity. Take `vigenciaInicio` 01/01/2021 and `vigenciaFim` 31/03/2021, and a sale on 31/03/2021 at 15:00. The comparison a caller would naturally write says the row is not in force. `vigenteEm` says it is, because the bound becomes 01/04/2021 at midnight. A sale on 01/04/2021 at 00:00 is not before that bound, so it is correctly out of force.

The rest of the file only needs its comments brought up to date. The header comment should say that the rates also give amounts and that the validity can be checked. The rate fields get a note that they are percentages and that a null counts as zero. `vigenciaFim` gets a note that it covers its whole day. `fillWithIbpt` and `merge` stay as they are, since they decide what goes into the fields, and the new methods only read them.

A test should pin down several cases. It should check the rounding of 19.90 at 13.45 to 2.68 and the total of 6.26. It should check that a null rate counts as zero and a null value gives 0.00. It should check that the `importado` flag picks `importadosFederal`. It should check that the total equals the sum of the parts in a case where rounding the combined percentage would differ. For validity, it should check midnight on the first day, the afternoon of the last day, midnight of the following day, and open ends on either side. Finally, a JSON serialization test should confirm that the entity has no new properties.

@@ -3,7 +3,8 @@
  * state and municipal BigDecimal rates with a validity period, linked to a FatClassTipi and a
  * CadEstado. Lombok generates the accessors, constructors and builder. Rows are filled from a
  * parsed CSV record through fillWithIbpt or copied from another instance through merge; both
- * change this object in place and return it for chaining.
+ * change this object in place and return it for chaining. The rates also yield the approximate
+ * tax amounts of an item value, and vigenteEm tells whether a date falls in the validity period.
  */
 package com.zalralia.domain.padrao;
 
@@ -12,6 +13,8 @@
 import com.zalralia.service.AbstractUUIDClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -36,6 +39,8 @@
 @Builder
 public class FatClassIbpt extends AbstractUUIDClassDomain{
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
     private Integer id = 0;
@@ -60,6 +65,10 @@
 
     String descricao;
 
+    /**
+     * Rates are percentages, so 13.45 stands for 13.45% of the item value. A null rate counts
+     * as zero in the tax calculations.
+     */
     BigDecimal nacionalFederal;
 
     BigDecimal importadosFederal;
@@ -74,6 +83,9 @@
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd/MM/yyyy")
     Date vigenciaInicio;
 
+    /**
+     * Last day of validity, inclusive for the whole day in vigenteEm.
+     */
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd/MM/yyyy")
     Date vigenciaFim;
 
@@ -103,6 +115,27 @@
 
         return this;
 
+    }
+
+    /**
+     * Tells whether data falls within vigenciaInicio and vigenciaFim. Both ends are inclusive and
+     * vigenciaFim covers its whole day, so a sale in the afternoon of the last day still counts.
+     * A null end leaves that side open; a null data is never in force.
+     */
+    public boolean vigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (this.vigenciaInicio != null && data.before(this.vigenciaInicio)) {
+            return false;
+        }
+        if (this.vigenciaFim != null) {
+            Calendar diaSeguinte = Calendar.getInstance();
+            diaSeguinte.setTime(this.vigenciaFim);
+            diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+            return data.before(diaSeguinte.getTime());
+        }
+        return true;
     }
 
 
@@ -128,4 +161,55 @@
         return this;
     }
 
+    /**
+     * Federal rate for the item origin: importadosFederal when importado, nacionalFederal otherwise.
+     */
+    public BigDecimal aliquotaFederal(boolean importado) {
+        return valorOuZero(importado ? this.importadosFederal : this.nacionalFederal);
+    }
+
+    /**
+     * Sum of the federal, state and municipal rates for the item origin.
+     */
+    public BigDecimal aliquotaTotal(boolean importado) {
+        return aliquotaFederal(importado)
+                .add(valorOuZero(this.estadual))
+                .add(valorOuZero(this.municipal));
+    }
+
+    public BigDecimal tributoFederal(BigDecimal valor, boolean importado) {
+        return aplicarPercentual(valor, aliquotaFederal(importado));
+    }
+
+    public BigDecimal tributoEstadual(BigDecimal valor) {
+        return aplicarPercentual(valor, valorOuZero(this.estadual));
+    }
+
+    public BigDecimal tributoMunicipal(BigDecimal valor) {
+        return aplicarPercentual(valor, valorOuZero(this.municipal));
+    }
+
+    /**
+     * Sum of the three rounded amounts, so the total always matches the parts shown to the buyer.
+     */
+    public BigDecimal tributoTotal(BigDecimal valor, boolean importado) {
+        return tributoFederal(valor, importado)
+                .add(tributoEstadual(valor))
+                .add(tributoMunicipal(valor));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Rounds to two decimal places, half up. A null valor yields zero.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return valor.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
 }
